The two listeners for the disable-sig3 flags in syncRemoteConfig are copies of each other. They differ only in the config key, the preference prefix and the label in the log line. getCachedBoolean separately repeats the same key-to-prefix pairing in its own if/else chain. The pairing therefore lives in two places that can drift apart: a change to one prefix or a new flag has to be mirrored by hand in both. Each flag's storage prefix should be stated once. Stored keys, log texts, registration order and returned values should stay as they are today.

Today syncRemoteConfig registers three ConfigManager listeners. The first decodes KEY_CONFIG_SDK into a string-to-boolean map. The other two handle KEY_DISABLE_SIG3_MAIN_APP and KEY_DISABLE_SIG3_NEBULA. Those two lambdas are the same apart from three things. The main-app one writes under versionedKey(KEY_HOST_MAIN_DATA) and logs the label DISABLE_SIG3_OBF_ACME. The nebula one writes under versionedKey(KEY_HOST_NEBULA_DATA) and logs DISABLE_SIG3_OBF_NEBULA. Both read the value with a false default, put it into hostFlags under the key that fired, apply the preference edit and log.

getCachedBoolean carries the same pairing again. Once the version check passes, it compares the key against KEY_DISABLE_SIG3_MAIN_APP and then KEY_DISABLE_SIG3_NEBULA, and reads the matching prefix. So the fact that the main-app flag is stored under KEY_HOST_MAIN_DATA appears once on the write side and once on the read side. If someone renamed a prefix in one spot and not the other, the cached value would silently read back as false after the next launch. That is exactly the value a caller cannot tell apart from "flag is off".

I want one table, keyed by the config key, whose values are the storage prefixes. I declare it next to hostFlags and innerConfigs. I fill it in the static initializer, where the other two maps are already created. That way it exists before syncRemoteConfig or getCachedBoolean can run. The map is private, because no other class has any reason to touch it. The public constants and method names stay, since callers use getSessionId and syncRemoteConfig, and other code may use the key constants.

On the write side, a small private helper takes the config key and the log label. It looks up the prefix once, at registration time. Then it registers a lambda with the same body the two copies have now. I keep the log label as an explicit argument rather than deriving it. The two labels, DISABLE_SIG3_OBF_ACME and DISABLE_SIG3_OBF_NEBULA, do not follow from any of the constants, and the log text must stay byte for byte.

I also keep the second getValue call inside the log line as it is. Folding it into booleanValue would probably be harmless, but this refactor is about the pairing, not about changing how often the config value is read.

I did consider iterating over the table to register every host-flag listener in a loop. The code suggests it, since the table now holds exactly those keys. But the labels would then need a second table or a richer value type. Iteration order would also become a property of the map implementation instead of being visible in syncRemoteConfig. Two explicit helper calls in the current order keep the main-app listener registered before the nebula one, as today, and they read plainly. The KEY_CONFIG_SDK listener stays as it is. It stores a JSON string under a different prefix and fills innerConfigs, so it shares nothing with the other two beyond the outline.

On the read side, the if/else chain becomes a lookup in the same table. If the lookup yields a prefix, value becomes prefs.getBoolean(versionedKey(prefix), false). If it yields nothing, value stays null and the existing fallback below turns it into false. The comment saying value is still null when the key matched neither known key remains true. "Neither known key" now means "not in the table", which holds the same two keys. The javadoc saying only the two disable-sig3 keys have stored values also stays accurate.

Here is an example with VERSION_NAME "X" and a recorded last-launch version of "X". Today getCachedBoolean(KEY_DISABLE_SIG3_NEBULA) falls into the second branch and reads "host_se_s_d_nebulaX" with default false. With the table it finds the prefix KEY_HOST_NEBULA_DATA and reads the same "host_se_s_d_nebulaX". A call with an unrelated key such as KEY_CONFIG_SDK matches no branch today and finds no table entry afterwards, so both return false. If the recorded version is "Y", neither version ever touches the key, and both return false.

There is one edge that differs: a null key. Today, when the version check passes, key.equals(...) throws a NullPointerException. A HashMap lookup with null simply returns null, so the method returns false. No caller is expected to pass null, and returning false matches the method's documented "anything else gives false" behaviour, so I accept that. When the version check fails, a null key already returns false today, and that is unchanged.

A registration-side edge: if the helper were ever called with a key missing from the table, the captured prefix would be null. versionedKey would then produce a key starting with "null". Only the two table keys are passed, so this cannot happen now. Still, the helper's comment should say the key must be in the table, so whoever adds a third flag adds the table entry first.

The header comment at the top of the class describes the listeners. I extend it with one sentence saying the two disable-sig3 flags share a table that maps each config key to its storage prefix, so the description matches the new structure. Everything it already says about three listeners, the version record and the fresh session id is still true.

A test should pin the round trip for each flag. Fire the main-app listener with true, and with the recorded version equal to the running one, getCachedBoolean(KEY_DISABLE_SIG3_MAIN_APP) returns true. It should also check that the preference lands under exactly "host_se_s_d_ks" plus the version name. The same checks apply to the nebula flag with "host_se_s_d_nebula". An unknown key and a mismatched recorded version should both return false. These are the cases where the two hand-kept pairings could previously have diverged.

@@ -2,7 +2,8 @@
  * Keeps flags that remote config delivers for a security SDK, mirrors them into the se_config
  * preferences file, and serves them back on later launches. syncRemoteConfig registers three
  * ConfigManager listeners, records the running version name, and then creates a fresh session id.
- * Each listener updates an in-memory map and writes a version-suffixed preference key.
+ * Each listener updates an in-memory map and writes a version-suffixed preference key. The two
+ * disable-sig3 flags share one table that maps each config key to its storage prefix.
  * getCachedBoolean reads the stored booleans back, and the static initializer sets up prefs and
  * both maps before any method runs.
  */
@@ -55,6 +56,12 @@
      */
     public static final Map<String, Map<String, Boolean>> innerConfigs;
 
+    /**
+     * Maps each disable-sig3 config key to the preference prefix its value is stored under. Both
+     * the listeners and getCachedBoolean read from here, so the pairing is declared only once.
+     */
+    private static final Map<String, String> hostFlagStorageKeys;
+
     public static final String KEY_INNER_CONFIG = "inner_sesdk_kconf";
 
     public static final String KEY_CONFIG_SDK = "configSeSDK_Android_Kuaishou";
@@ -95,19 +102,9 @@
                 Log.d(LOG_TAG, "get innsersdk app sec update value[" + configValue.getValue(type, Collections.emptyMap()).size() + "]");
             });
 
-            ConfigManager.getInstance().addListener(KEY_DISABLE_SIG3_MAIN_APP, (key, configValue) -> {
-                boolean booleanValue = configValue.getValue(Boolean.class, Boolean.valueOf(false)).booleanValue();
-                hostFlags.put(key, booleanValue);
-                prefs.edit().putBoolean(SecurityConfig.versionedKey(KEY_HOST_MAIN_DATA), booleanValue).apply();
-                Log.d(LOG_TAG, "get host app sec update key[DISABLE_SIG3_OBF_ACME] value[" + String.valueOf(configValue.getValue(Boolean.class, Boolean.valueOf(false))) + "]");
-            });
+            registerHostFlagListener(KEY_DISABLE_SIG3_MAIN_APP, "DISABLE_SIG3_OBF_ACME");
 
-            ConfigManager.getInstance().addListener(KEY_DISABLE_SIG3_NEBULA, (key, configValue) -> {
-                boolean booleanValue = configValue.getValue(Boolean.class, Boolean.valueOf(false)).booleanValue();
-                hostFlags.put(key, booleanValue);
-                prefs.edit().putBoolean(SecurityConfig.versionedKey(KEY_HOST_NEBULA_DATA), booleanValue).apply();
-                Log.d(LOG_TAG, "get host app sec update key[DISABLE_SIG3_OBF_NEBULA] value[" + String.valueOf(configValue.getValue(Boolean.class, Boolean.valueOf(false))) + "]");
-            });
+            registerHostFlagListener(KEY_DISABLE_SIG3_NEBULA, "DISABLE_SIG3_OBF_NEBULA");
 
             // getCachedBoolean later compares this recorded version with the running one to decide
             // whether the stored flags apply.
@@ -116,6 +113,20 @@
             ExceptionHandler.handleCaughtException(e);
         }
         refreshSessionId();
+    }
+
+    /**
+     * Registers the listener for one disable-sig3 flag. configKey must have an entry in
+     * hostFlagStorageKeys; logLabel is the name shown in the update log line.
+     */
+    private static void registerHostFlagListener(String configKey, String logLabel) {
+        String storagePrefix = hostFlagStorageKeys.get(configKey);
+        ConfigManager.getInstance().addListener(configKey, (key, configValue) -> {
+            boolean booleanValue = configValue.getValue(Boolean.class, Boolean.valueOf(false)).booleanValue();
+            hostFlags.put(key, booleanValue);
+            prefs.edit().putBoolean(SecurityConfig.versionedKey(storagePrefix), booleanValue).apply();
+            Log.d(LOG_TAG, "get host app sec update key[" + logLabel + "] value[" + String.valueOf(configValue.getValue(Boolean.class, Boolean.valueOf(false))) + "]");
+        });
     }
 
     /**
@@ -141,10 +152,9 @@
         // Stored values are only used when they were written by the running app version.
         if (!TextUtils.isEmpty(versionName) && !versionName.equals("UNKNOWN")
                 && !TextUtils.isEmpty(lastVersion) && TextUtils.equals(versionName, lastVersion)) {
-            if (key.equals(KEY_DISABLE_SIG3_MAIN_APP)) {
-                value = Boolean.valueOf(prefs.getBoolean(versionedKey(KEY_HOST_MAIN_DATA), false));
-            } else if (key.equals(KEY_DISABLE_SIG3_NEBULA)) {
-                value = Boolean.valueOf(prefs.getBoolean(versionedKey(KEY_HOST_NEBULA_DATA), false));
+            String storagePrefix = hostFlagStorageKeys.get(key);
+            if (storagePrefix != null) {
+                value = Boolean.valueOf(prefs.getBoolean(versionedKey(storagePrefix), false));
             }
             Log.d(LOG_TAG, "get host app sec sp key[" + key + "] value[" + value + "]");
         }
@@ -165,6 +175,10 @@
         hostFlags = new HashMap();
 
         innerConfigs = new HashMap();
+
+        hostFlagStorageKeys = new HashMap<>();
+        hostFlagStorageKeys.put(KEY_DISABLE_SIG3_MAIN_APP, KEY_HOST_MAIN_DATA);
+        hostFlagStorageKeys.put(KEY_DISABLE_SIG3_NEBULA, KEY_HOST_NEBULA_DATA);
     }
 
 }
